Deleting a server catalog item always deletes its resource files too. Where those files are maintained outside the portal, or sit on storage it cannot write to, a catalog deletion either destroys files somebody else owns or fails altogether. Administrators need a JVM system property, portal.catalog.keepResourcesOnDelete, that leaves the files in place while the item is still deleted. Without it, deletion must behave as today.

Deletion in the server catalog does two things in a row. `deleteItem` hands the item to its delegating service, then asks `ItemResourceRoots.getItemRootPath` for a path and, if there is one, calls `resourceWriter.deleteResources` on it. The only thing that skips the file step is a null path, which depends on the item and not on how the installation is run. The comment there also says that a `ResourceWriteException` becomes an `ItemCannotBeDeletedException` and rolls back the item deletion. So on storage the portal cannot write to, the item itself probably cannot be removed either.

I want a switch for the whole installation, because who owns the resource files is a deployment matter and not something that each caller of a delete should decide. Another parameter on the delete methods would push that question onto every caller and probably change the process interface as well. Swallowing the write exception is no substitute: it would hide real failures, and it would still destroy files wherever the write succeeds. An injected Spring value would work, but it adds wiring for a single boolean. `Boolean.getBoolean` on a named system property needs none, and reading it at each deletion lets a test set and clear it without rebuilding the bean.

Take a widget whose root path is not null. Today the item is deleted and then `deleteResources` is called with that path. With the property unset, the same two calls happen in the same order. With `-Dportal.catalog.keepResourcesOnDelete=true`, the item is deleted and the resource writer is never called, so a storage that rejects writes can no longer undo the deletion. `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "yes" or "1" leaves the files being deleted. An item with a null path makes no resource call in either mode.

I move the file step into its own method, `deleteItemResources`, so that `deleteItem` shows the decision plainly and the path lookup is skipped along with the deletion. The comment about rollback has to name `deleteItem`, since the item deletion no longer sits above it in the same method. The class description says that deletions also remove the resource files, which becomes conditional, so it needs the exception spelled out. One consequence belongs beside the property name: kept files stay under the item's resource root, and an item created later that resolves to the same root will probably find them there. Cleaning them up is then the job of whoever maintains them.

Tests should pin down three cases with a mocked resource writer: property absent, where `deleteResources` receives the root path; property true, where the item is deleted and the writer is untouched; and property true with a writer that would throw, where the deletion completes. Each test should restore the system property afterwards, since it is shared across the JVM.

@@ -4,8 +4,8 @@
  * updates catalog widgets together with their rights. Writes go to the type-specific service that
  * getDelegatingBusinessService picks for each item, while reads go through the general item
  * service. Listings add fixed filters so only deployed, non-portal items passing the parent-name
- * condition are returned. Deletions also remove the item's resource files and then invalidate
- * caches.
+ * condition are returned. Deletions also remove the item's resource files, unless the system
+ * property "portal.catalog.keepResourcesOnDelete" is set to true, and then invalidate caches.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -54,6 +54,13 @@
 public class ServerCatalogBusinessProcessImpl extends AbstractCatalogBusinessProcess implements ServerCatalogBusinessProcess {
 
 
+    /**
+     * System property that, when set to "true", keeps the resource files of deleted catalog items.
+     * It is meant for installations that maintain those files outside the portal. Kept files stay
+     * under the item's resource root and have to be cleaned up there.
+     */
+    private static final String KEEP_RESOURCES_PROPERTY = "portal.catalog.keepResourcesOnDelete";
+
     private final transient ItemBusinessService<Item> itemBusinessService;
 
     private final ResourceWriter resourceWriter;
@@ -111,10 +118,20 @@
         
         getDelegatingBusinessService(item).deleteItem(item);
 
+        // The property is read on every deletion; when it is absent the files are deleted.
+        if (!Boolean.getBoolean(KEEP_RESOURCES_PROPERTY)) {
+            deleteItemResources(item);
+        }
+    }
+
+    /**
+     * Deletes the resource files found under the item's resource root.
+     */
+    private void deleteItemResources(Item item) throws FoundationException {
         String itemResourcesPath = ItemResourceRoots.getItemRootPath(item);
         // Items without a resource root skip file deletion. A ResourceWriteException is rethrown
         // as ItemCannotBeDeletedException, so it leaves as a FoundationException and rolls back
-        // the item deletion above.
+        // the item deletion made by deleteItem.
         if (itemResourcesPath != null) {
             try {
                 resourceWriter.deleteResources(itemResourcesPath);
